A room-info screen that is already showing a room can only get current data by repeating the full load, which drives the loading state again and cancels a leave request in progress. Let the presenter reload room and role quietly, with failures as a toast, and do nothing while another request runs.

The only way to fetch the room again today is `initRoom`. It is built for the first display: it finishes with `view.loadingEnd()`, so it belongs to a visible loading cycle. As the header says, it also shares one coroutine job with `leaveGroup`, and starting either cancels whatever is in flight. If a screen calls it merely to pick up a changed name or role while a leave request is pending, that leave request is cancelled.

I add a separate `refreshRoom` instead of changing `initRoom`, because a first load or a retry should keep its loading state and its right to replace an older request. The refresh makes the same two requests, posts `EVENT_ROOM_INFO` and sets the role with the same `MEMBER` fallback, but never touches the loading calls. Failures go to `shortToast` with `TurmsError.errorMsg`, since `view.onError` probably suits an empty screen better than one that already has content.

The refresh keeps using the shared `job`, so a later `initRoom` or `leaveGroup` still cancels it. In the other direction it gives way. With a leave request active, `initRoom` cancels it, whereas `refreshRoom` sees `job?.isActive` as true and returns. With `job` null or completed, the comparison with `true` is false and the refresh starts. Skipping during a load loses little, because that load is already fetching the same data.

Both results are needed before anything is published. If the room request succeeds and the member request fails, the user gets a toast, no event is posted and the old role stays. A null role becomes `MEMBER`. A test should pin down those two cases, that no loading call happens, and that an active leave request survives a refresh. The method sits on the class and not on the contract, which is enough for `RoomInfoSessionRouter`, as it holds a `RoomInfoPresenter` directly. The header comment has to describe the third user of the job.

@@ -2,7 +2,8 @@
  * Loads and manages one chat room for a room-info screen, reporting results to the view. setRoomId
  * must come first, because every request and event filter compares against the stored roomId.
  * initRoom and leaveGroup share one coroutine job, so starting either cancels whichever request is
- * still in flight. Room data, announcement changes and leave notices arrive through onEvent and
+ * still in flight. refreshRoom uses that job too, but does nothing while it is active. Room data,
+ * announcement changes and leave notices arrive through onEvent and
  * are applied only when they match roomId.
  */
 package com.lib.turms.ui.partRoomInfo.presenter
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Reloads a room that is already on screen, without the loading state. A failure shows a toast
+     * and leaves the screen as it is.
+     */
+    fun refreshRoom() {
+        // A running load brings fresh data anyway, and a running leave must not be cancelled.
+        if (job?.isActive == true) return
+        job = launch {
+            val roomInfo = TurmsRequest.roomInfo(roomId) { code, reason ->
+                shortToast(TurmsError.errorMsg(code, reason))
+            } ?: return@launch
+            val roomMemberInfo = TurmsRequest.roomMemberInfo(roomId, TurmsUser.account) { code, reason ->
+                shortToast(TurmsError.errorMsg(code, reason))
+            } ?: return@launch
+            EventCode.EVENT_ROOM_INFO.post(roomInfo)
+            view.setMyRole(roomMemberInfo.role ?: GroupMemberRole.MEMBER)
+        }
+    }
+
+    /**
      * Returning true turns on event handling, which feeds onEvent.
      */
     override fun isEventBusEnabled(): Boolean =
